The events test base can only answer "yes" to the alert dialogs the app shows. Its helpers press the positive button of the dialog on top, or wait for the next dialog and press its positive button. Many screens ask before doing something: publishing, leaving a rescue, deleting an event. The paths where the user backs out cannot be tested with the same ease. Tests need matching helpers that press the negative button, both on the dialog on top and on the next dialog after a given one. The existing confirming helpers must behave exactly as they do today.

Today `confirm()` takes the latest dialog from `ShadowDialog`, finds its positive button through `positiveButton`, clicks it and idles the main looper. `confirmNext(previous)` waits until a different dialog is the latest and is showing, and until it has a visible positive button. Then it calls `confirm()`. `positiveButton` handles both the framework `AlertDialog` and the support v7 `AlertDialog`. It returns the button only when it is visible, and null otherwise.

The gap is that both the button choice and the waiting condition hard-code `DialogInterface.BUTTON_POSITIVE`. A test that wants to check that cancelling a publish leaves nothing on the server has to repeat this logic inline. So does a test that checks declining a second question keeps the first answer. That means copying the instanceof split, the visibility check and the looper idle. This is the kind of duplication the base class exists to prevent.

I want `decline()` and `declineNext(Dialog previous)` as mirrors of the two confirming helpers. Rather than write a second copy of `positiveButton` for the negative side, I turn it into `button(Dialog, int which)`. It passes `which` to `getButton` on either dialog class and keeps the same visibility rule. The click-and-idle step becomes a private `press(int which)`. The wait becomes a private `awaitNext(Dialog, int which)` that keeps the three existing conditions and only swaps the button being looked for. `confirm()` becomes `press(DialogInterface.BUTTON_POSITIVE)`. `confirmNext` becomes `awaitNext(previous, DialogInterface.BUTTON_POSITIVE)` followed by `confirm()`. The negative helpers are the same calls with `BUTTON_NEGATIVE`.

I considered a single public `press(int)` instead of named helpers. Callers already write `confirm()` and `confirmNext(asked)`, though, and `decline()` / `declineNext(...)` read the same way in a test body. So the `which` parameter stays private. No caller has to learn the `DialogInterface` constants.

Behaviour of the existing helpers must not move. Take a dialog on top whose positive button is visible. Under the present lines `confirm()` clicks it and idles. Under the new lines `press(BUTTON_POSITIVE)` fetches the same button through `button(..., BUTTON_POSITIVE)`, which performs the same `getButton` call and visibility check, then clicks and idles. For `confirmNext(asked)` the waited condition is the same three clauses with the same button constant. When a dialog has no visible positive button, `confirm()` throws a NullPointerException today because `positiveButton` answers null. `press` dereferences the looked-up button in the same way and throws the same way. No existing caller sees a difference.

On the negative side, take a two-button dialog on top. `decline()` clicks its negative button and idles the looper, so the dialog's listener runs before the test goes on. A dialog built with only a positive button probably has its negative button hidden, so `button(..., BUTTON_NEGATIVE)` answers null. `decline()` then fails with the same kind of NullPointerException that `confirm()` gives for a missing positive button. `declineNext` keeps waiting in `waitFor` until that helper gives up, which is probably the right failure for a test that expected a cancel choice. A non-alert dialog yields null from `button` for both kinds, exactly as it does today.

Nothing else in the class has to change. The imports already cover `Dialog`, `DialogInterface`, `View` and `ShadowDialog`. `waitFor` is already called with a lambda in the same style. The comments on `confirm()` and `confirmNext` still describe what they do. The new methods get comments in the same voice, saying which button they press.

A test that uses this should open a flow that asks a question, call `decline()`, and assert that the server state is unchanged. For example, fetch the event through `detail(token, id)` and check it is still there. It should also cover a two-step flow where `confirm()` answers the first dialog and `declineNext(first)` answers the second. That pins down that waiting for a fresh dialog works with the negative button too.

@@ -133,23 +133,44 @@
 
     /** Presses the positive button of the alert dialog on top. */
     protected static void confirm() {
-        positiveButton(ShadowDialog.getLatestDialog()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the alert dialog on top, as a user who backs out. */
+    protected static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** Waits for an alert dialog other than the given one and presses its positive button. */
     protected static void confirmNext(Dialog previous) {
+        awaitNext(previous, DialogInterface.BUTTON_POSITIVE);
+        confirm();
+    }
+
+    /** Waits for an alert dialog other than the given one and presses its negative button. */
+    protected static void declineNext(Dialog previous) {
+        awaitNext(previous, DialogInterface.BUTTON_NEGATIVE);
+        decline();
+    }
+
+    /** Presses a button of the alert dialog on top and lets its listener run. */
+    private static void press(int which) {
+        button(ShadowDialog.getLatestDialog(), which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for a showing alert dialog other than the given one that has the button visible. */
+    private static void awaitNext(Dialog previous, int which) {
         waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing()
-                && positiveButton(ShadowDialog.getLatestDialog()) != null);
-        confirm();
-    }
-
-    private static View positiveButton(Dialog dialog) {
+                && button(ShadowDialog.getLatestDialog(), which) != null);
+    }
+
+    private static View button(Dialog dialog, int which) {
         View button = null;
         if (dialog instanceof android.app.AlertDialog) {
-            button = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            button = ((android.app.AlertDialog) dialog).getButton(which);
         } else if (dialog instanceof android.support.v7.app.AlertDialog) {
-            button = ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
         }
         return button != null && button.getVisibility() == View.VISIBLE ? button : null;
     }
